Filling in a music source automatically when none is in effect can overwrite a choice it never examined. The account may switch between the check and the save, so a decision made for one account lands on another. A source the user picks in that same gap is silently replaced too.

The automatic fill should only affect the account it checked, and should never replace a source saved while it was deciding. Reading or saving a source should likewise stick to one account throughout. Saving may wait briefly for a fill in progress; stored data and results otherwise stay as they are.

The chosen source is stored per account, under a key that `getSourceKey()` builds from whatever `MiAccountManager.getUserID()` returns at that moment. That is fine for a single lookup, but the functions here call it afresh every time they need the key, so one logical operation can work with two different keys if the account changes halfway through. Nothing in these lines holds the account still.

The place where this does real damage is `ifNeedSetMusicSource`. It asks `getMusicSource()` for the effective source, and that call builds the key once for its log line and again for the read. If the result is DEFAULT and the new value differs, the function builds the key a third time for its own log line and a fourth time for the `putInt`. The condition that justifies the write is therefore established for the key used in the read, while the write goes to whichever key is current at the end.

With values: account 100 has 1 stored, account 200 has 2 stored, and the provider behind 2 is authorized and installed. A call to `ifNeedSetMusicSource(3)` reads `100_music_source`, gets 1, and decides to fill it in. If the account switches to 200 before the last line, the write goes to `200_music_source` and turns the 2 into a 3. Account 200 loses a valid choice that nobody looked at, and account 100 still has nothing filled in. With the key taken once at the top, the same sequence writes 3 to `100_music_source` and leaves the 2 of account 200 alone.

There is a second way to the same loss, with no account switch at all. The check and the write are separate steps, and `setMusicSource` can run on another thread between them. Say 1 is stored, the fill for 3 has already read it, and the user then picks 2. `setMusicSource(2)` stores 2, and the fill, still acting on the 1 it saw, stores 3 over it. The speech engine and the music service both save sources through this object, and they probably do not do so from a single thread, so I treat this gap as reachable.

Both cases break the same promise: the fill may only write over the value it examined. Fixing only the key would leave the second case open, and fixing only the interleaving would leave the first, since a lock in this object has no influence on when the account changes. So I want two small things together: one key per operation, and a lock that the two writers of the source share.

For the key, I make the effective-source logic take it as a parameter. `getMusicSource()` becomes a thin entry point that takes the key and hands it to `effectiveMusicSource`, and `ifNeedSetMusicSource` calls that same function with the key it will later write to. The stored-value lookup moves to `readStoredSource`, which also takes the key and which `getRawMusicSource()` uses as well. After that the key is built only at the start of a public call, and the helpers have no way to pick an account of their own.

An alternative would be to keep calling `getMusicSource()`, then compare the key before and after and give up if it differs. That still leaves a gap between the comparison and the write, and it drops a fill that was perfectly valid for the first account. Passing the key down is simpler and has no such window: a switch in the middle just means the operation finishes for the account it began with, which is also the account whose state was current when the caller asked.

For the interleaving, `ifNeedSetMusicSource` holds `sourceLock` from its read to its write, and `setMusicSource` takes the same lock around its `putInt`. If the user's save comes first, the fill reads 2 and, with that provider usable, keeps it. If the fill comes first, it stores 3 and the user's 2 then replaces it. Either order ends with 2, which is what the user asked for. The plain readers do not need the lock, because each of them does a single read of one int and acts on that snapshot.

The cost is that a save can now wait while a fill is deciding, and that decision includes looking at the provider's authorization and install state. I considered doing that part outside the lock and re-reading the stored value just before writing, but that means two reads and a comparison to reason about, for a wait that should be short. The locked block does not call back into `setMusicSource`, and the monitor is reentrant in any case, so I see no deadlock coming from this object. The lock works within one process only, which is as far as I intend to go here.

One existing rule deserves care: a stored choice whose provider is no longer authorized or installed counts as DEFAULT and may be overwritten by the fill. I keep that. It means that a freshly saved 2 whose provider is not usable can still be replaced by a fill that starts afterwards, but then the fill has really examined that value and judged it by the documented rule. Changing an authorization flag during a fill needs no lock either: the outcome equals the flag changing just before or just after the fill.

Nothing stored changes shape. The key is still the user ID followed by `_music_source`, the value is still an int, and the fallback for a missing entry is still DEFAULT. The public signatures stay as they are, and the log texts keep their wording; the only difference is that the key they report, in encrypted form, is now the one actually used.

A test should pin the account case first: let the user ID change from 100 to 200 after its first reading, call `ifNeedSetMusicSource(3)`, and check that account 100 holds 3 while account 200 keeps its 2. A second test can pause the install check of a fill, start `setMusicSource(2)` on another thread, release the check and expect 2 at the end. For that pause to be reached, the stored value has to be a provider code with its authorization flag set, since a stored 1 returns before any check. A plain sequential case, where a usable 2 survives a fill for 3, guards the existing rule.

@@ -4,6 +4,10 @@
  * from the user ID. Each authorization flag is kept under a key built from the package name.
  * getMusicSource falls back to DEFAULT unless the stored provider is both authorized and
  * installed, while getRawMusicSource returns the stored value unchecked.
+ *
+ * The signed-in account can change at any time, so every public call builds the source key once and
+ * uses it throughout. Writes of the source share one lock, so that ifNeedSetMusicSource never
+ * replaces a value it has not examined.
  */
 package com.xiaomi.ability.music.helper
 
@@ -27,7 +31,15 @@
     const val NET_EASE = 3
 
     /**
+     * Held by every write of the chosen source, and by ifNeedSetMusicSource from its check to its
+     * write. Plain reads do not need it.
+     */
+    private val sourceLock = Any()
+
+    /**
      * Prefixed with the user ID so different accounts keep separate choices.
+     * The result depends on who is signed in right now: call this once per operation and pass the
+     * key on, otherwise a read and a write may hit different accounts.
      */
     private fun getSourceKey(): String {
         return MiAccountManager.getUserID() + "_music_source"
@@ -45,9 +57,15 @@
      * 获取当前想去播放的Cp，用来判断手机是否安装对应的Cp
      */
     fun getMusicSource(): Int {
-        aiLogi("getMusicSource sourceKey:" + SensitiveLogUtils.encrypt(getSourceKey()))
-        val sp = MMKV.defaultMMKV()
-        val musicSource = sp.getInt(getSourceKey(), DEFAULT)
+        return effectiveMusicSource(getSourceKey())
+    }
+
+    /**
+     * The source stored under sourceKey if its provider can be used, DEFAULT otherwise.
+     */
+    private fun effectiveMusicSource(sourceKey: String): Int {
+        aiLogi("getMusicSource sourceKey:" + SensitiveLogUtils.encrypt(sourceKey))
+        val musicSource = readStoredSource(sourceKey)
         // The stored code picks the package whose auth flag and install state are checked; e.g.
         // stored 3 checks com.netease.cloudmusic.
         val packageName = when (musicSource) {
@@ -68,17 +86,28 @@
     }
 
     fun getRawMusicSource(): Int {
+        return readStoredSource(getSourceKey())
+    }
+
+    /**
+     * The value stored under sourceKey, unchecked; DEFAULT if there is none.
+     */
+    private fun readStoredSource(sourceKey: String): Int {
         val sp = MMKV.defaultMMKV()
-        return sp.getInt(getSourceKey(), DEFAULT)
+        return sp.getInt(sourceKey, DEFAULT)
     }
 
     /**
      * 设置音乐播放源，
      */
     fun setMusicSource(musicSource: Int) {
-        aiLogi("setMusicSource:$musicSource,sourceKey:${SensitiveLogUtils.encrypt(getSourceKey())}")
-        val sp = MMKV.defaultMMKV()
-        sp.putInt(getSourceKey(), musicSource)
+        val sourceKey = getSourceKey()
+        aiLogi("setMusicSource:$musicSource,sourceKey:${SensitiveLogUtils.encrypt(sourceKey)}")
+        // Waits for a running ifNeedSetMusicSource, so this choice is not overwritten by it.
+        synchronized(sourceLock) {
+            val sp = MMKV.defaultMMKV()
+            sp.putInt(sourceKey, musicSource)
+        }
     }
 
     /**
@@ -102,16 +131,23 @@
 
     /**
      * 当前sourceKey 之前是 DEFAULT值，需要将更新成指定的音乐的源值
+     *
+     * The check and the write concern the same account, and no other write of the source can come
+     * between them.
      */
     fun ifNeedSetMusicSource(musicSource: Int) {
-        // Uses the effective source, so a stored QQ choice that is no longer authorized or
-        // installed counts as DEFAULT and can be overwritten here.
-        val currentMusicSource = this.getMusicSource()
-        // Writes only when the effective source is DEFAULT and the new value differs; a valid
-        // non-default choice is kept.
-        if (currentMusicSource == DEFAULT && currentMusicSource != musicSource) {
-            aiLogi("ifNeedSetMusicSource:$musicSource, sourceKey:${SensitiveLogUtils.encrypt(getSourceKey())}")
-            MMKV.defaultMMKV().putInt(getSourceKey(), musicSource)
+        // If the account changes from here on, the write still goes to the account checked below.
+        val sourceKey = getSourceKey()
+        synchronized(sourceLock) {
+            // Uses the effective source, so a stored choice whose provider is no longer authorized
+            // or installed counts as DEFAULT and can be overwritten here.
+            val currentMusicSource = effectiveMusicSource(sourceKey)
+            // Writes only when the effective source is DEFAULT and the new value differs; a valid
+            // non-default choice is kept.
+            if (currentMusicSource == DEFAULT && currentMusicSource != musicSource) {
+                aiLogi("ifNeedSetMusicSource:$musicSource, sourceKey:${SensitiveLogUtils.encrypt(sourceKey)}")
+                MMKV.defaultMMKV().putInt(sourceKey, musicSource)
+            }
         }
     }
 
